The Twitter sign-in popup does not always end in exactly one outcome. It watches for the callback URL only through shouldOverrideUrlLoading. The WebView skips that hook on some navigations, such as those after a form post and server redirects on some Android versions. When that happens, the callback page simply loads and the popup hangs. Also, only TwitterException is caught around the token exchange, so a runtime failure leaves the popup open with no toast. Every arrival at the callback URL should be handled exactly once, and every exchange should end in either success or the usual failure path.

Today the WebViewClient overrides only shouldOverrideUrlLoading. When the URL starts with the configured callback URL, it reads oauth_verifier, calls onCallback and returns true so the WebView does not load the callback. That is the popup's only way to learn that the player has finished on Twitter's side. If the WebView never asks shouldOverrideUrlLoading about the callback URL, nothing happens. The WebView then tries to load the callback page itself, which is probably not a real page. The popup stays open, no exchange runs, and any share stored in TwitterManager keeps waiting.

That hook really is not called for every navigation. Android does not consult shouldOverrideUrlLoading for requests that come from a form POST, and older versions are inconsistent about server-side redirects. An authorization page is very likely to submit a form and answer with a redirect, so this case is real. onPageStarted, however, is called for the URL that actually starts loading. It is the natural second place to catch the callback, and there I can call stopLoading so the callback page is not shown.

Once two hooks can see the same URL, the redirect can be reported twice. A second onCallback would start a second getOAuthAccessToken with a request token that has already been used. Twitter would reject it, so that call would end in fail(). fail() clears the share info, shows the COM_TWITTER_AUTH_FAIL toast and finishes the activity. Depending on timing, that happens even though the first exchange succeeded. So the callback must be handled at most once per popup. A boolean field is enough for that. Both WebViewClient callbacks run on the UI thread, so no synchronisation is needed. The flag is set before onCallback runs, so an empty verifier also counts as handled and cannot trigger a second fail().

To keep the two hooks consistent, the prefix test moves into one helper that both call. It keeps the existing rule: the callback URL must be non-empty and the URL must start with it, so extra query parameters still match. The parsing of oauth_verifier and the once-only check also move into a shared method. That way both entry points behave the same.

The second gap is in the background runnable. It catches only TwitterException. twitter4j probably reports some problems as runtime exceptions: an IllegalStateException when no consumer key or secret is configured, and most likely a NullPointerException when no request token was stored. Such an exception ends the runnable on BackgroundThread, and runOnUiThread is never reached. Neither signedIn nor fail runs, and the popup is stuck just as in the missed-callback case. I also catch RuntimeException there and send it to the same failure path.

I don't catch Throwable or Exception in general. The only checked exception the call declares is TwitterException, and Errors should not be swallowed. Catching RuntimeException separately, instead of in a multi-catch, keeps the code valid whatever language level the project uses. Both catch blocks do the same thing, so posting fail() to the UI thread moves into a small private helper. The repeated anonymous Runnable then is not copied once more.

I considered dropping shouldOverrideUrlLoading and relying only on onPageStarted. That would let the WebView start requesting the callback URL every time, when the current hook cleanly prevents that in the common case. Keeping both hooks and relying on the flag is the smaller behaviour change. I also considered finishing the activity in the else branch of signedIn. Its comment states only that this branch does not finish the popup here, and that has nothing to do with this problem, so it stays.

Edge cases. A URL arriving at onPageStarted that is not the callback goes on to super.onPageStarted as before, and nothing else changes for normal Twitter pages. If the callback URL is empty, neither hook ever matches, exactly as today. A null URL is treated as no match instead of throwing from startsWith. A denied sign-in reaches the callback without oauth_verifier. getQueryParameter then returns null, onCallback sees an empty verifier and calls fail() once, with no network call.

Example one: the callback URL is "cb://x" and the player signs in. The WebView reaches "cb://x?oauth_token=t&oauth_verifier=v" only through a form-post navigation. Today shouldOverrideUrlLoading is not consulted, the WebView tries to load "cb://x?...", no exchange happens and the popup stays open. With the change, onPageStarted sees the URL, stops loading, sets the flag and calls onCallback with "v". If shouldOverrideUrlLoading also reports the same URL, that report is ignored.

Example two: no request token was stored, so the exchange throws a runtime exception instead of TwitterException. Today the exception leaves the runnable and the player is left with a blank or half-loaded popup. With the change, the RuntimeException branch posts fail() to the UI thread. The share info is cleared, the failure toast appears and the activity finishes, the same as for a rejected verifier.

Nothing a caller relies on changes. The class is still registered as popup 60041, init still takes the Activity and extras with "authUrl", and addJsInterface is untouched. The new import of android.graphics.Bitmap is needed for the onPageStarted signature.

A test should pin down four things. A callback URL reported through both hooks leads to one getOAuthAccessToken call. A callback seen only by onPageStarted still triggers the exchange. A URL without oauth_verifier fails once without any network call. A runtime exception from the exchange ends in fail() on the UI thread, with the share info cleared and the activity finished.

@@ -8,6 +8,7 @@
 package com.obdetix.twitter;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -39,6 +40,12 @@
 	 */
 	private Activity activity;
 
+	/**
+	 * Set once the callback URL has been seen, so a redirect reported by more than one
+	 * WebViewClient hook starts only one exchange. Touched on the UI thread only.
+	 */
+	private boolean callbackHandled;
+
 	@Override
 	public final void init(Activity activity, Bundle extras) {
 		this.activity = activity;
@@ -52,11 +59,23 @@
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// Any URL starting with the callback URL counts, so extra query parameters still
 				// match. Returning true keeps the WebView from loading the callback URL.
-				if (!TextUtils.isEmpty(TwitterManager.getCallbackUrl()) && url.startsWith(TwitterManager.getCallbackUrl())) {
-					onCallback(Uri.parse(url).getQueryParameter("oauth_verifier"));
+				if (isCallbackUrl(url)) {
+					handleCallback(url);
 					return true;
 				}
 				return false;
+			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				// Navigations after a form post, and server redirects on some Android versions,
+				// skip shouldOverrideUrlLoading, so the callback URL can still arrive here.
+				if (isCallbackUrl(url)) {
+					view.stopLoading();
+					handleCallback(url);
+					return;
+				}
+				super.onPageStarted(view, url, favicon);
 			}
 		});
 		webView.loadUrl(extras.getString("authUrl"));
@@ -82,11 +101,11 @@
 						}
 					});
 				} catch (TwitterException e) {
-					activity.runOnUiThread(new Runnable() {
-						public void run() {
-							fail();
-						}
-					});
+					failOnUiThread();
+				} catch (RuntimeException e) {
+					// A missing request token or consumer key surfaces as a runtime exception;
+					// without this branch the popup would stay open with no outcome.
+					failOnUiThread();
 				}
 			}
 		});
@@ -112,6 +131,32 @@
 		activity.finish();
 	}
 
+	private void failOnUiThread() {
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				fail();
+			}
+		});
+	}
+
+	/**
+	 * Any URL starting with the configured callback URL counts, so extra query parameters still
+	 * match.
+	 */
+	private static boolean isCallbackUrl(String url) {
+		String callbackUrl = TwitterManager.getCallbackUrl();
+		return !TextUtils.isEmpty(callbackUrl) && url != null && url.startsWith(callbackUrl);
+	}
+
+	private void handleCallback(String url) {
+		// Both WebViewClient hooks may report the same redirect; only the first one counts.
+		if (callbackHandled) {
+			return;
+		}
+		callbackHandled = true;
+		onCallback(Uri.parse(url).getQueryParameter("oauth_verifier"));
+	}
+
 	@Override
 	public final void addJsInterface(PopupActivity.HeaderInterface headerInterface, String methodName) {
 	}
